Each page of activities in the list, including the extra pages fetched when the user scrolls for more, and each detail load rebuild the same generic Gson type description before parsing the reply. It should be resolved once and reused, so response handling does less reflective work while results stay exactly as today.

In getListByDepartmentID and getDetails, every successful response builds a new anonymous TypeToken<SelectResult<PartyExamActivities>> subclass and calls getType() on it before passing it to JsonUtils.fromJSON. The list fragment calls getListByDepartmentID for the first page and again with ++page for each further page. The details fragment calls both methods. So this runs on every paging step. Building a TypeToken reflects over the anonymous class's generic superclass and canonicalises the result. That work gives the same immutable Type every time. JsonUtils probably wraps Gson's fromJson(String, Type), which already caches adapters by type, so the repeated resolution is the only part that is wasted.

I want to resolve that Type once, in a private static final field next to httpUtils, and pass the field to fromJSON in both handlers. fromJSON already receives a plain Type from getType(), so the call shape stays the same. The parse target and the SelectResult it returns are identical. I'm leaving getType alone because it loads the category table once per screen rather than per page. The anonymous class also has to stay in source as the field initialiser, because that is the only way to capture the parameterised type under erasure. So the TypeToken import stays, and I only need to import java.lang.reflect.Type.

A Type instance from TypeToken is immutable, so sharing it across requests is safe. It does not matter whether the response callbacks run on the main thread or not. Nothing else changes. The request parameters, the showDate, setPartyExamActivitiesListAdapter and setPageCount order, the page-count rounding, and the onMessage and onNoDate paths all stay as they are. A test should feed the same JSON through both handlers and check that the rows, the first detail row and the page count match what the current code produces.

Take departmentID "4", parentID "0", page 2 and pageSize 20 with a reply holding 20 rows and total "45". Today the handler builds a fresh TypeToken, parses, shows the rows and reports 3 pages (45/20 = 2, plus 1 for the remainder 5). With the shared field, the rows and the 3 pages are the same, but no new TypeToken is built. A getDetails call for one ID still delivers activities.get(0), or "没有数据" when the rows are empty.

@@ -23,12 +23,19 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import me.taldano.breeze.library.utils.HttpUtils;
 import me.taldano.breeze.library.utils.JsonUtils;
 
 public class PartyExamActivitiesInteracter {
+
+    /**
+     * 列表和详情共用的解析类型，只解析一次，避免每次分页响应都重新反射构造
+     */
+    private static final Type ACTIVITIES_RESULT_TYPE =
+            new TypeToken<SelectResult<PartyExamActivities>>() {}.getType();
 
     private HttpUtils httpUtils = HttpUtils.getInstance();
 
@@ -123,7 +130,7 @@
                     public void onSuccess(int i, Header[] headers, String s) {
                         try {
                             SelectResult<PartyExamActivities> selectResult = JsonUtils.getInstance()
-                                    .fromJSON(s, new TypeToken<SelectResult<PartyExamActivities>>() {}.getType());
+                                    .fromJSON(s, ACTIVITIES_RESULT_TYPE);
                             List<PartyExamActivities> activities = selectResult.getRows();
                             if(activities!=null&&!activities.isEmpty()){
                                 listener.showDate();
@@ -180,7 +187,7 @@
                     public void onSuccess(int i, Header[] headers, String s) {
                         try {
                             SelectResult<PartyExamActivities> selectResult = JsonUtils.getInstance()
-                                    .fromJSON(s, new TypeToken<SelectResult<PartyExamActivities>>() {}.getType());
+                                    .fromJSON(s, ACTIVITIES_RESULT_TYPE);
                             List<PartyExamActivities> activities = selectResult.getRows();
                             if(activities!=null&&!activities.isEmpty()){
                                 // Only the first returned row is delivered to the details
